A forced weather refresh made while the device is offline currently returns an empty result, even when a cached reply for the same request exists. Screens that force a refresh therefore blank their forecast whenever the network drops. When no download is possible, a forced request should fall back to the cached reply just as a normal request does. It should return an empty result only when nothing is cached.

Today requestWeather builds the endpoint and, only when forceDataRequest is false, looks it up in cacheStore. If that lookup misses, or the caller forced the request, it checks NetworkUtils.isNetworkConnected. When offline it calls handleResponse with a null result. handleResponse turns that into an empty RecordMap and hands it to the listener with the query id. Forcing was meant to skip the cache so a fresh download replaces it. Offline, though, there is no download. The flag then only means the caller throws away data it could have shown. Screens that refresh on demand by passing true, unlike the daily plan that passes false explicitly, are left with an empty map in exactly the case where the cached reply is the best answer available.

The cleanest fix is to take the connectivity reading first and let it decide whether the cache may be read. The cache read then runs when the request is not forced or when the device is offline. A forced request with a connection still skips the cache and downloads, and the downloaded reply is still written back under the same key. I considered a second cache lookup inside the offline branch. That would duplicate the hit handling, and the skip rule would end up split across two places. A single condition, not forced or not connected, states the rule directly. The cached bytes still go to handleResponse with a null endpoint, so they are not written to the cache again.

Edge cases follow from that condition. Offline with nothing cached still produces the empty map through handleResponse(null, …). A null result is never cached, so nothing changes there. Offline answers never register anything in pendingRequests, so isRunning behaves as before. A non-forced request now queries connectivity before reading the cache. That costs one extra check on a hit and changes no result. The comment on the forceDataRequest check, the method's doc comment and the file header all describe the offline path, so I update each one to say that a forced request falls back to the cache when offline.

Take locations A and B, which encode to A%7CB in the request. Suppose their reply is already cached and the device is offline with forceDataRequest true. Today the listener gets onResult(queryId, empty map, false). With the change it gets the records parsed from the cached bytes, still synchronously and still with false. The same call while online skips the cache and starts a DownloadTask, as it does today.

A test should stub connectivity as offline, put bytes under the built endpoint and call requestWeather with true. It should assert that the listener receives the parsed records before the call returns and that no second put happens. Further cases should pin down an offline miss yielding an empty map, and an online forced call bypassing a populated cache.

@@ -2,7 +2,8 @@
  * Turns a list of locations into a weather service request. It answers from the shared Cache when
  * it can; otherwise it downloads the reply and parses it into a RecordMap for a
  * WeatherResultListener. requestWeather builds the URL, which is also the cache key. A cache hit
- * or an offline device is answered synchronously through handleResponse. A download goes through
+ * or an offline device is answered synchronously through handleResponse; offline, even a forced
+ * refresh is answered from the cache when it holds the reply. A download goes through
  * DownloadTask and WeatherDownloadCallback, which calls handleResponse with the URL so the reply
  * gets cached. In-flight downloads are tracked by query id in a static map that isRunning
  * consults. Static helpers map service weather codes to large and small icon drawables.
@@ -266,16 +267,19 @@
 	}
 
 	/**
-	 * A cache hit or an offline device calls the listener before this method returns. A download
-	 * reports later, from WeatherDownloadCallback.
+	 * A cache hit or an offline device calls the listener before this method returns. Offline, a
+	 * forced request is also answered from the cache when it holds the reply, so a refresh without
+	 * a network does not replace shown data with an empty map. A download reports later, from
+	 * WeatherDownloadCallback.
 	 */
 	public void requestWeather(String[] locations, int queryId, WeatherResultListener listener, boolean forceDataRequest) {
 
         String endpoint = buildRequestUrl(textType, unitCode, compareMode, locationKey, Arrays.asList(locations));
 
-		// forceDataRequest skips only the cache read; the downloaded reply is still written back
-		// under the same key.
-		if (!forceDataRequest) {
+		boolean connected = NetworkUtils.isNetworkConnected(AppContext.getContext());
+		// forceDataRequest skips the cache read only when a download can take its place; the
+		// downloaded reply is still written back under the same key.
+		if (!forceDataRequest || !connected) {
 			byte[] cacheData = cacheStore.get(endpoint);
 			if (cacheData!=null) {
 				// Passing a null endpoint keeps the cached bytes from being written again.
@@ -283,9 +287,9 @@
 				return;
 			}
 		}
-		// Being offline is not reported through onError; the listener gets the same empty map as
-		// any other null result.
-		if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+		// Being offline with nothing cached is not reported through onError; the listener gets the
+		// same empty map as any other null result.
+		if (!connected) {
 			handleResponse(null, queryId, endpoint, listener);
 		} else {
 			DownloadTask downloadTask = new DownloadTask(endpoint, new WeatherDownloadCallback(this, queryId, endpoint, listener), null, null);
